The gradient_item binding fails unhelpfully when it is misused. Inflating with attachToParent set and no parent does the whole inflation, then dies on a bare NullPointerException. Binding a view whose root is not a ConstraintLayout first runs every child lookup. It then either reports a missing child or throws a bare ClassCastException. Both cases should fail at once, with a message saying what was wrong.

Two misuse paths reach an unclear failure. The three-argument inflate always inflates `R.layout.gradient_item` with attach false. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. With a null parent, the full layout is built and thrown away, and the failure is an unexplained NullPointerException at `addView`. In `bind`, the root's type is only settled at the very end, where `(ConstraintLayout) rootView` is cast twice: once for `rlDrawColor` and once for the constructor. A wrong root view is therefore treated like a correct one until every child has been looked up.

That ordering gives misleading results. Take a FrameLayout that holds all three children with the right ids. Today all lookups succeed and the cast then throws a ClassCastException carrying only the platform's generic text. Take a FrameLayout with none of the children. Today it throws "Missing required view with ID: " followed by the full `iv_draw_color` resource name. That sends someone looking for a missing image view when the real problem is the root.

I want to keep the exception types callers could already see and change only timing and messages. For the null parent, a NullPointerException fits the file, which already uses that type for missing required views. I raise it before inflating, with a message saying a parent is needed when attachToParent is true. For the root, I check `rootView instanceof ConstraintLayout` on entry to `bind`. If the check fails, I throw a ClassCastException that names the class actually found, using `concat` as the existing message code does. Once the check passes, I hold the cast result in a local `root` and reuse it for both `rlDrawColor` and the constructor argument, so the later casts go away. I also considered `IllegalArgumentException`, but it would change what a caller catches for no gain. The comment above the `rlDrawColor` assignment claims the cast fails there, so it needs updating. The comment above the inflate call describes the addView failure, so it changes too.

After the change, both FrameLayout examples fail immediately with a ClassCastException whose message ends in `android.widget.FrameLayout`. The second example no longer reports a missing `iv_draw_color`, and it is the one of the two whose exception type changes for a caller. A correct ConstraintLayout root behaves as before: the same lookups in the same order, the same missing-view message, and `getRoot()` and `rlDrawColor` still the same object. The adapter calls `inflate(..., parent, false)` with a real parent, so it never trips the new parent check and gets the same binding as today.

A test should cover four cases. First, `inflate(inflater, null, true)` throws a NullPointerException with the new message and never calls the inflater. Second, `bind` on a non-ConstraintLayout root throws a ClassCastException naming that class, whether or not the children are present. Third, a proper root with one child missing still reports that child's id. Fourth, `getRoot() == rlDrawColor` holds.

@@ -65,7 +65,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here, so the parent only supplies layout parameters and
     // attachment happens separately through addView. Passing true for attachToParent with a null
-    // parent fails with a NullPointerException at addView.
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach gradient_item to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.gradient_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +79,13 @@
 
   @NonNull
   public static GradientItemBinding bind(@NonNull View rootView) {
+    // The root doubles as rlDrawColor, so its type is checked before any child lookup. A wrong
+    // root then fails at once with a message naming the class it has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of gradient_item must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup sets id first so a missing view can be named in the exception.
     int id;
     // A break leaves the labelled block at the first missing view. It skips the constructor and
@@ -99,11 +110,10 @@
       }
 
       // rlDrawColor is the root itself rather than a child lookup, so it is the same object
-      // getRoot returns. A root that is not a ConstraintLayout fails here with a
-      // ClassCastException.
-      ConstraintLayout rlDrawColor = (ConstraintLayout) rootView;
+      // getRoot returns. Its type was already checked on entry.
+      ConstraintLayout rlDrawColor = root;
 
-      return new GradientItemBinding((ConstraintLayout) rootView, ivDrawColor, ivDrawColorDefalut,
+      return new GradientItemBinding(root, ivDrawColor, ivDrawColorDefalut,
           ivDrawColorSelected, rlDrawColor);
     }
     // getResourceName turns the failed id back into its full package:type/name form for the
